Dutch users who hit a namespace error, such as an unknown or reserved prefix, get only "Niet gebruikt" when they ask for its cause or remedy. Give all four namespace errors a real Dutch cause and action, so users can correct the problem themselves.

The four namespace groups, NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, NS_PREFIX_USED and NS_RESERVED_PREFIX, each have a usable stem text and a message code, but their CAUSE and ACTION rows all hold the filler "Niet gebruikt". The keys resolve, so nothing fails; the reader simply gets an answer that explains nothing. The neighbouring INVALID_REFERENCE group shows what a complete entry looks like.

I fill in the eight values under the keys that already exist. Dropping the filler rows would be the other way to stop showing it, but then a lookup depends on whether a parent bundle has the key. Keeping the keys means the constants that name them stay correct as they are. The stems and codes, for example WCS-36010 for the unknown URI, have no reason to change.

Today NS_RESERVED_PREFIX.ACTION gives "Niet gebruikt"; afterwards it gives "Kies een naamruimteprefix dat niet is gereserveerd en probeer het opnieuw." Likewise NS_UNKNOWN_URI.CAUSE goes from the same filler to a sentence saying that the URI given is not registered in the repository. The two unknown stems carry a {0} slot, but I keep the new texts free of slots: whoever fetches a cause or action probably does not format it, and a raw {0} would look broken. I also avoid apostrophes, which MessageFormat treats specially if a caller does format the text.

The comment above the NS_UNKNOWN_PREFIX constants says these groups use the filler, which becomes false, so it has to describe the new texts and the absence of slots. Two things still have to be checked elsewhere: whether any code compares against "Niet gebruikt" to hide the cause, and whether the bundles for other languages deserve the same treatment. A test should load the Dutch bundle and assert that none of the eight keys returns the filler or contains an opening brace.

@@ -92,23 +92,23 @@
 
 { "NS_UNKNOWN_PREFIX", "{0} is geen bekend naamruimteprefix."}, 
 { "NS_UNKNOWN_PREFIX.MSGID", "WCS-36009"},
-{ "NS_UNKNOWN_PREFIX.CAUSE", "Niet gebruikt"},
-{ "NS_UNKNOWN_PREFIX.ACTION", "Niet gebruikt"},
+{ "NS_UNKNOWN_PREFIX.CAUSE", "Er is een naamruimteprefix opgegeven dat niet is geregistreerd in de repository."},
+{ "NS_UNKNOWN_PREFIX.ACTION", "Gebruik een geregistreerd naamruimteprefix en probeer het opnieuw."},
 
 { "NS_UNKNOWN_URI", "{0} is geen bekende naamruimte-URI."},
 { "NS_UNKNOWN_URI.MSGID", "WCS-36010"},
-{ "NS_UNKNOWN_URI.CAUSE", "Niet gebruikt"},
-{ "NS_UNKNOWN_URI.ACTION", "Niet gebruikt"},
+{ "NS_UNKNOWN_URI.CAUSE", "Er is een naamruimte-URI opgegeven die niet is geregistreerd in de repository."},
+{ "NS_UNKNOWN_URI.ACTION", "Gebruik een geregistreerde naamruimte-URI en probeer het opnieuw."},
 
 { "NS_PREFIX_USED", "Prefix wordt al gebruikt."},
 { "NS_PREFIX_USED.MSGID", "WCS-36011"},
-{ "NS_PREFIX_USED.CAUSE", "Niet gebruikt"},
-{ "NS_PREFIX_USED.ACTION", "Niet gebruikt"},
+{ "NS_PREFIX_USED.CAUSE", "Er is geprobeerd een naamruimteprefix te registreren dat al aan een naamruimte-URI is toegewezen."},
+{ "NS_PREFIX_USED.ACTION", "Kies een ander naamruimteprefix en probeer het opnieuw."},
 
 { "NS_RESERVED_PREFIX", "Gereserveerd naamruimteprefix, opnieuw toewijzen is niet mogelijk."},
 { "NS_RESERVED_PREFIX.MSGID", "WCS-36012"},
-{ "NS_RESERVED_PREFIX.CAUSE", "Niet gebruikt"},
-{ "NS_RESERVED_PREFIX.ACTION", "Niet gebruikt"},
+{ "NS_RESERVED_PREFIX.CAUSE", "Er is geprobeerd een gereserveerd naamruimteprefix opnieuw toe te wijzen."},
+{ "NS_RESERVED_PREFIX.ACTION", "Kies een naamruimteprefix dat niet is gereserveerd en probeer het opnieuw."},
 
 
 {"INVALID_REFERENCE","Ongeldige repositoryverwijzing bestandssysteemadapter"},
@@ -378,8 +378,9 @@
 // ---------------------------------------------
 public final static String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
 /**
- * The four namespace groups use the literal text Niet gebruikt for CAUSE and ACTION. Those keys
- * still exist, so asking for them returns that text instead of throwing MissingResourceException.
+ * Each of the four namespace groups has its own CAUSE and ACTION text, telling the user what was
+ * wrong with the prefix or URI and what to use instead. Those texts have no {0} slot, so they can
+ * be shown without formatting.
  */
 public final static String NS_UNKNOWN_PREFIX_MSGID ="NS_UNKNOWN_PREFIX.MSGID";
 public final static String NS_UNKNOWN_PREFIX_CAUSE ="NS_UNKNOWN_PREFIX.CAUSE";
